When a Sybase function is read, the unnamed return parameter is moved from the parameter list to the return list. Two cases go wrong. If an unnamed OUTPUT parameter comes before the unnamed RETURN_VALUE parameter, the OUTPUT one is taken and the real return value stays among the ordinary parameters. If the name of the return parameter is padded with blanks, it is not treated as unnamed, so no return value is recorded at all. The function should end up with its true return value in the return list whenever one is present.

The closure that runs last on every function built by this populator is `closeObject`. It gets the function's parameter collection and, when the Parameters property was requested and the collection is not null, walks the collection once. The first parameter that is either RETURN_VALUE or OUTPUT and that has a null or empty name is taken as the return value. The loop then breaks, the match is removed from the parameter collection, and it is placed in a one-element list that becomes the function's return parameter list.

That single test is the weak point. It accepts two parameter types equally and stops at the first hit in collection order. An unnamed RETURN_VALUE parameter is the return value by definition. OUTPUT is accepted only because a return value may also be reported as OUTPUT. When both kinds are present, collection order decides which one wins, and a RETURN_VALUE has the stronger claim. Take parameters ['' OUTPUT, @x INPUT, '' RETURN_VALUE]. Today the loop stops on the first entry. The function ends up with parameters [@x, '' RETURN_VALUE] and return list ['' OUTPUT]. The real return value stays listed as an ordinary parameter, and the wrong one is presented as the return.

The second weakness is the emptiness test, `name == null || "".equals(parameter.getName())`. It only matches an exactly empty string. A name that comes back as a run of blanks does not count as unnamed. This is plausible here, because names probably come from fixed-width character columns, and the same file already trims trailing spaces from function text through `TrimTrailingSpacesClosure`. With parameters [@x INPUT, ' ' RETURN_VALUE], the present code finds no match and never sets the return list. The blank-named return value stays in the parameter list.

Both faults have the same result: the return value is not found correctly. So I treat them as one fix to return value detection and leave the rest of the method's contract alone. Parameters still count only when requested. A null collection still means nothing happens. At most one parameter moves. The match is still removed from the collection that `getParameters` returned. When nothing qualifies, the return list is still never set.

The approach is two passes in a fixed order of preference. First, look for the first unnamed parameter of type RETURN_VALUE. Only if there is none, look for the first unnamed parameter of type OUTPUT. I pull the search into a small private helper that takes the collection and the wanted type. I pull the "is this unnamed" test into a second helper that treats null, empty and whitespace-only names alike by trimming before checking the length. This keeps `closeObject` short and makes the preference read straight from the code.

The code itself suggests another option: keep the single loop, stop breaking on an OUTPUT match, remember it as a fallback, and keep scanning for a RETURN_VALUE. That works, but it mixes two states in one loop, and the break comment would have to explain a half-remembered candidate. Two plain searches cost a second walk over what is usually a handful of parameters, and the intent is far easier to check. I prefer that.

A third option would be to match on parameter type alone and ignore the name. I reject it. Named OUTPUT parameters are real arguments of the function, and the present rule that the return value has no name is the only thing keeping them in the parameter list. The name test stays. Only its notion of "empty" widens to blank strings.

For trimming I use `String.trim()` and a length check. That needs nothing beyond the standard library, and a null name is checked before trim is called. Trimming does not change the stored parameter name. It only affects the decision, so a blank-named parameter that moves to the return list keeps whatever name it had.

Edge cases. Several unnamed RETURN_VALUE parameters: the first in collection order is taken and the rest stay, as the present break does for any match. Several unnamed OUTPUT parameters and no RETURN_VALUE: again the first is taken, which matches today's result for that input. A parameter whose type is null is never matched, because `type.equals(null)` is false. That is the same outcome as the present `equals` calls on the enum constants. A function with only named parameters gets no return list, as today. Apart from lists with blank names, the one case whose result changes is a list that holds an unnamed OUTPUT before an unnamed RETURN_VALUE. That is exactly the case the task names.

Running the first example through the new lines: the RETURN_VALUE pass finds the third entry, so parameters become ['' OUTPUT, @x] and the return list is ['' RETURN_VALUE]. The second example, [@x INPUT, ' ' RETURN_VALUE], now counts ' ' as unnamed. Parameters become [@x] and the return list is [' ']. The original comment's example, [@x INPUT, '' RETURN_VALUE], still gives parameters [@x] and return list [''].

Nothing outside `closeObject` needs new behaviour. The comment inside the loop describes "the first unnamed RETURN_VALUE or OUTPUT parameter" and its break, and it will be false once the loop is gone, so its example moves into the new comment in the method body. The method's javadoc and the class header both describe moving "the unnamed return parameter". I extend each to say that RETURN_VALUE is preferred and that blank names count as no name, so the documentation matches the rule. The `Iterator` import is still used by the new helper, and `LinkedList` still backs the return list, so the imports do not change.

Callers construct this class through the factory and never call `closeObject` directly. It is reached through the closure list built in `addObjectClosures`, where it stays the last closure added. Its public signature stays, and the helpers are private, so nothing that compiles against the class is affected.

A test should pin down four cases. An unnamed OUTPUT before an unnamed RETURN_VALUE must yield the RETURN_VALUE in the return list and leave the OUTPUT in the parameters. A whitespace-only RETURN_VALUE name must be moved. A lone unnamed OUTPUT must still be moved when there is no RETURN_VALUE. A function whose parameters are all named must keep them all and get no return list. It is also worth checking that with the Parameters property cleared, as in extraction mode, nothing moves even when an unnamed RETURN_VALUE is present.

@@ -4,7 +4,9 @@
  * SybaseResourceBundle, and registers owner, name and text columns. Parameters, privileges and
  * uses/used-by dependencies come from separate populators and loaders. After each function is
  * built, this class also runs as one of its closures, moving the unnamed return parameter out of
- * the parameter list into the return list. Parameter handling depends on one shared switch, the
+ * the parameter list into the return list. An unnamed RETURN_VALUE parameter is preferred over an
+ * unnamed OUTPUT parameter, and a name made only of blanks counts as no name. Parameter handling
+ * depends on one shared switch, the
  * translator's Parameters request, which customizeTranslator can clear and which
  * getSecondaryPopulators and closeObject both test.
  */
@@ -144,7 +146,9 @@
 
     /**
      * close object needs to take care of the return value, which is returned as an unnamed function parameter.  The
-     * parameter is moved to the return parameter list.
+     * parameter is moved to the return parameter list.  An unnamed RETURN_VALUE parameter is taken first; an unnamed
+     * OUTPUT parameter is only taken when no unnamed RETURN_VALUE parameter exists.  A parameter whose name is null,
+     * empty or made only of blanks counts as unnamed.
      *
      * @see com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectClosure
      */
@@ -159,25 +163,17 @@
         if (translator.isPropertyRequested(EnumFunctionProperties.Parameters) &&
             parameters != null)
         {
-            Parameter returnValue = null;
-            for (Iterator i = parameters.iterator(); i.hasNext();)
+            // the return value comes back as a parameter with no name. An unnamed RETURN_VALUE
+            // parameter is looked for first; an unnamed OUTPUT parameter is only used when there
+            // is none, so an earlier unnamed OUTPUT parameter cannot hide the real return value.
+            // Only one parameter is taken, and any other match stays in the parameter list.
+            // Example: parameters [@x INPUT, '' RETURN_VALUE] end up as parameters [@x] and return
+            // list ['']. Parameters ['' OUTPUT, @x INPUT, '' RETURN_VALUE] end up as parameters
+            // ['' OUTPUT, @x] and return list ['' RETURN_VALUE].
+            Parameter returnValue = findUnnamedParameter(parameters, EnumParameterType.RETURN_VALUE);
+            if (returnValue == null)
             {
-                Parameter parameter = (Parameter)(i.next());
-
-                String name = parameter.getName();
-                EnumParameterType parameterType = parameter.getParameterType();
-
-                // the return value comes back as a parameter with no name.
-                if ((EnumParameterType.RETURN_VALUE.equals(parameterType) ||
-                     EnumParameterType.OUTPUT.equals(parameterType)) &&
-                    (name == null || "".equals(parameter.getName())))
-                {
-                    // Only the first unnamed RETURN_VALUE or OUTPUT parameter is taken, and the
-                    // break keeps any later match in the parameter list. Example: parameters [@x
-                    // INPUT, '' RETURN_VALUE] end up as parameters [@x] and return list [''].
-                    returnValue = parameter;
-                    break;
-                }
+                returnValue = findUnnamedParameter(parameters, EnumParameterType.OUTPUT);
             }
 
             if (returnValue != null)
@@ -192,6 +188,42 @@
         }
     }
 
+    /**
+     * Finds the first parameter of the given type that carries no name.
+     *
+     * @param parameters the parameters of the function, in their reported order
+     * @param parameterType the parameter type to look for
+     * @return the first unnamed parameter of that type, or null if there is none
+     */
+    private Parameter findUnnamedParameter(Collection parameters, EnumParameterType parameterType)
+    {
+        for (Iterator i = parameters.iterator(); i.hasNext();)
+        {
+            Parameter parameter = (Parameter)(i.next());
+
+            if (parameterType.equals(parameter.getParameterType()) && isUnnamed(parameter))
+            {
+                return parameter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A parameter is unnamed when its name is null, empty or made only of blanks, since a padded
+     * name can come back in place of an empty one.
+     *
+     * @param parameter the parameter to test
+     * @return true if the parameter has no name
+     */
+    private static boolean isUnnamed(Parameter parameter)
+    {
+        String name = parameter.getName();
+
+        return name == null || name.trim().length() == 0;
+    }
+
     protected void addObjectClosures(List<ObjectClosure> closures)
     {
         // Base closures go first, then the trailing-space trim when text was requested, and this
